While a shroomloin is converting, the renderer only shakes it. Its size does not change, so a converting mob looks almost the same as any other shaking mob, and the conversion is easy to miss. Converting shroomloins should also wobble slowly, stretching up and narrowing, then sagging and widening. This should read as a living squash-and-stretch that matches the flash swell. The wobble should fade as the flash builds, so a fully flashing mob looks exactly as it does today. Mobs that are not converting must render unchanged.

Today `scale` looks only at `state.flashIntensity`. It builds a small fast ripple, `pulseWave`, from the raw intensity. It then clamps the intensity, raises it to the fourth power and turns that into a horizontal swell of up to 0.4 and a vertical swell of up to 0.1. The ripple multiplies width and divides height. The `converting` flag plays no part in scaling. Its only use is in `isShaking`, which ORs it with the base rule. So a converting shroomloin with no flash is drawn at exactly 1 in every axis, just rattled. That is the gap: the conversion has no shape of its own.

The new scaling should be a slow, volume-aware wobble driven by time, not by the flash. The state already carries time. `super.extractRenderState` fills the base render state, and its `ageInTicks` is probably tick count plus partial tick, so a sine over it moves smoothly between ticks. That matches the file's aim of interpolating with the partial tick. I multiply height by a stretch factor `1 + sin(ageInTicks * speed) * amplitude`, and width and depth by `1 / sqrt(stretch)`. The product of the three axes then stays at 1, so the body seems to breathe and does not grow.

The code suggests another route: feed the wobble into `pulseWave`, which already widens and flattens in one factor. But that ripple is tied to the flash and is meant to be tiny (at most 0.01 times the intensity). Mixing a time term into it would blur two effects and break the numbers the existing comment gives. A separate factor keeps the flash maths intact. Another route is to change `isShaking` or its amplitude, but shaking is rotation and is already handled. What is missing is shape.

The flash and the wobble must not fight. As the flash swells toward 1, the wobble amplitude is scaled by `1 - clampedPulse`. At full flash the wobble is gone and the sizes are exactly the current ones. For that I need the clamped intensity before it is squared twice. So I keep it in its own local, `clampedPulse`, and square a copy into `swell`. The arithmetic of the swell is the same as before. Only the variable names change, and the comment above it still holds. I add a short note there for the new factor. The two wobble constants go at the top of the class. The header comment changes too, because it now says only that converting entities are drawn shaking.

Edge cases. When `converting` is false the helper returns exactly 1, so `1 / sqrt(1)` is 1 and every non-converting mob, both crimson and umbrella, scales as before. Both are built through the same constructor reference, and the constructor is untouched. The stretch cannot reach zero: with amplitude 0.08 its range is 0.92 to 1.08, so the square root and the division are always safe. A raw intensity above 1 or below 0 is clamped before it scales the amplitude, so the fade factor stays within 0 and 1.

Examples. Take a converting shroomloin with intensity 0 at `ageInTicks` = 0. The sine is 0, and the scale is (1, 1, 1), as today. At `ageInTicks` about 3.1416 the sine reaches 1 at speed 0.5, giving a stretch of 1.08. Today that mob is (1, 1, 1). With the change it is about (0.962, 1.08, 0.962). Now take intensity 1.0. The ripple is 1 + sin(100) × 0.01, about 0.99494, and the fade factor is 0. Both today and afterwards this gives about 1.393 wide and 1.106 tall, whether converting or not.

A test should pin down three things. A non-converting state must produce the same scale for several intensities as the current formula. A converting state at intensity 1 must match the non-converting one. For a converting state at intensity 0 over a range of ages, horizontal² × vertical must stay at 1 within float tolerance, and vertical must stay between 0.92 and 1.08.

@@ -1,7 +1,8 @@
 /*
  * Renders the shroomloin with a glow layer, a texture chosen by its render state, and a
  * squash-and-stretch that follows its flash intensity. The state is filled with the partial tick
- * so values can be interpolated between ticks, and converting entities are drawn shaking.
+ * so values can be interpolated between ticks. Converting entities are drawn shaking and also
+ * wobble in a slow, volume-keeping squash-and-stretch that fades out as the flash builds.
  */
 package de.zalvilio.client.render;
 
@@ -19,6 +20,11 @@
 import net.minecraft.util.Mth;
 
 public class ShroomloinEntityRenderer extends MobRenderer<ShroomloinEntity, ShroomloinRenderState, ShroomloinModel> {
+    // While converting, the body stretches up and narrows, then sags and widens, about once every
+    // 12.6 ticks (2 * pi / 0.5). The height swings by at most 8 percent either way.
+    private static final float CONVERSION_WOBBLE_SPEED = 0.5F;
+    private static final float CONVERSION_WOBBLE_AMPLITUDE = 0.08F;
+
     public ShroomloinEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new ShroomloinModel(context.bakeLayer(ModEntitiesClient.SHROOMLOIN_MODEL)), 0.7F);
         this.addLayer(new ShroomloinGlowLayer(this));
@@ -48,11 +54,15 @@
         // 1.024 wide and 1.008 tall; at 1.0 about 1.39 wide and 1.11 tall; at 0 both factors are
         // exactly 1.
         float pulseWave = 1.0F + Mth.sin(pulse * 100.0F) * pulse * 0.01F;
-        pulse = Mth.clamp(pulse, 0.0F, 1.0F);
-        pulse *= pulse;
-        pulse *= pulse;
-        float horizontalScale = (1.0F + pulse * 0.4F) * pulseWave;
-        float verticalScale = (1.0F + pulse * 0.1F) / pulseWave;
+        float clampedPulse = Mth.clamp(pulse, 0.0F, 1.0F);
+        float swell = clampedPulse * clampedPulse;
+        swell *= swell;
+        // The conversion wobble stretches height and narrows width and depth by the inverse square
+        // root, so the body keeps its volume. It is exactly 1 when not converting or at full flash.
+        float stretch = this.conversionStretch(state, clampedPulse);
+        float narrow = 1.0F / (float) Math.sqrt(stretch);
+        float horizontalScale = (1.0F + swell * 0.4F) * pulseWave * narrow;
+        float verticalScale = (1.0F + swell * 0.1F) / pulseWave * stretch;
         // The wave multiplies width and depth but divides height, so it widens and flattens the
         // body at the same time.
         poseStack.scale(horizontalScale, verticalScale, horizontalScale);
@@ -63,4 +73,13 @@
         // Either the conversion flag or the base shaking rule is enough to make the mob shake.
         return state.converting || super.isShaking(state);
     }
+
+    private float conversionStretch(ShroomloinRenderState state, float clampedPulse) {
+        if (!state.converting) {
+            return 1.0F;
+        }
+        // The wobble fades as the flash builds, so the flash swell alone shapes the body at 1.0.
+        float amplitude = CONVERSION_WOBBLE_AMPLITUDE * (1.0F - clampedPulse);
+        return 1.0F + Mth.sin(state.ageInTicks * CONVERSION_WOBBLE_SPEED) * amplitude;
+    }
 }
